In LiveCommentsBase the expand and collapse paths of the list height animation repeat the same reset, measure and configure steps, and one local variable first holds the scroll state and then a marker for the listener. The top and bottom action handlers are likewise copies that differ in a single number. A fix to one copy can easily miss the other. Each sequence should exist once, and the bare numbers should say what they mean. Animation targets, timing, call order, launch codes, return values and public signatures must all stay as they are.

animateRecyclerHeight does one job in two directions. It checks that the list is not being dragged, picks an animator, clears and cancels it, gives it a start and an end height, attaches a listener, sets 200 ms and starts it. Only three things depend on event.expanded: which animator is used, which resource id supplies the end height, and whether the listener gets 3 or 4. Everything else is the same work, yet the reset and the setIntValues call are written out in both branches.

The repetition matters because the order of those steps carries meaning. The existing comment explains that clearing listeners and cancelling first keeps an earlier run from writing heights while the new one starts. That explanation sits only in the expanded branch; the collapsed branch repeats the calls without it. Someone adjusting the reset in one direction could easily leave the other behind, and the list would then behave differently when opening and closing.

The second awkwardness is scrollState. It begins as the result of getScrollState and is compared with 1, and afterwards it is overwritten with 3 or 4 and handed to HeightAnimatorListener.attach. The code needs a comment just to explain that the name is no longer true. A reader who meets the attach call first would reasonably believe that the listener receives a scroll state, which it never does.

The action handlers show the same pattern on a smaller scale. onTopActionClicked and onBottomActionClicked both read the presenter, disable it, launch in its scope and return true. The only difference is 21 against 22. The comment describing this lives in the first handler and has to talk about the one below it, which is a good sign that the shared part wants a place of its own.

For the animation I want the branch to choose and a private static method to act. The branch passes the base, the animator, the size resource id and the marker to startHeightRun, which performs the reset, reads the current height, resolves the target, configures the animator and starts it. That leaves the public method as a drag check followed by two parallel calls, where the real differences stand next to each other.

I considered keeping it all in one method, with three locals assigned in the branch and a common tail. That removes the repetition too, but it keeps three declarations that are filled in later, and the decision stays mixed with the mechanics. Folding the two animators into one would go further, but expandAnimator and collapseAnimator are public fields that subclasses probably assign separately, so that would be a change of contract rather than a tidy-up.

The order inside the shared method has to match today's exactly. The update listeners go first, then cancel, and only then is getHeight called, so the start value is still the height after the earlier run has been stopped. The target size is resolved after the height, as the array initialiser does now. attach still follows setIntValues, and setDuration and start come last. Naming the two heights as locals makes that sequence easier to read without altering it.

Take an expansion with the list idle, so getScrollState returns 0, a current height of 300 pixels and a target resource that resolves to 900. Today 0 is not 1, the expanded branch takes expandAnimator, sets 300 and 900, overwrites scrollState with 3, attaches with 3 and starts a 200 ms run. Under the new code 0 is not SCROLL_STATE_DRAGGING, startHeightRun gets expandAnimator and EXPAND_MARKER, and the animator receives 300, 900, marker 3 and 200 ms in the same order.

The drag check turns into an early return. RecyclerView.SCROLL_STATE_DRAGGING is 1, so with a scroll state of 1 both versions leave both animators untouched, and with 0 or with 2, the settling state, both go ahead. Using the library's constant is safer than declaring one here, since the value belongs to RecyclerView. The method also no longer needs a local for the list, because it asks for the scroll state once. The field is read again when the height is measured, which gives the same view unless something replaces it in the middle of the call.

Two resource ids pass through unchanged. The expanded side hands an R.drawable id to getDimensionPixelSize while the collapsed side uses an R.dimen one, which looks odd. Whether that id is the right one is a separate question about how the list should look, and answering it here would hide a visible change inside a refactor. Having both ids side by side in the branch at least makes the mismatch easier to notice.

For the handlers, launchAction takes the launch code, disables the presenter, launches and returns true. Both public methods become a single return. For a top click the present code calls setEnabled with false, launches with 21 and returns true; the new path does precisely that with TOP_ACTION_LAUNCH_CODE equal to 21, and a bottom click does the same with 22. The presenter is still disabled before the launch, and nothing in this path turns it back on, so I keep that remark beside the shared call.

The four numbers become private constants: 3 and 4 as listener markers, 21 and 22 as launch codes. They stay private because only this class picks them; the code receiving them probably compares against its own literals, so the values must not move. I leave the 200L duration as it is, since it then appears once, next to setDuration, and the method's description already states it. The class comment says that every field is public and unset, which private constants would make false, so it has to speak of instance fields instead.

Callers should notice nothing. DispatchLambda39 calls animateRecyclerHeight with a LiveCommentsBase and an Event, and that signature stays. The handlers keep their names, their final modifier and their boolean result. The new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor is affected by them.

A test should pin the behaviour the two directions share as well as what separates them. With mocked animators, an expanded event ought to touch only expandAnimator and a collapsed one only collapseAnimator, each in the order clear, cancel, set values, set duration, start, while a scroll state of 1 touches neither. For the handlers I would check that each returns true, that the presenter is disabled before the launch, and that the codes are 21 for the top action and 22 for the bottom one, because swapping them is the likeliest slip here.

@@ -3,7 +3,8 @@
  * presenter that subclasses assign, and supplies empty defaults for the LiveCommentsListener
  * callbacks. Static helpers animate the list height toward an expanded or collapsed size and
  * collect the text of visible text comments. The two action handlers disable the presenter and
- * launch a task in its scope. Every field is public and unset here, so each one must be assigned
+ * launch a task in its scope. The steps they share sit in private helpers at the end of the
+ * class. Every instance field is public and unset here, so each one must be assigned
  * before a method that reads it runs.
  */
 package app.dispatch;
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public abstract class LiveCommentsBase implements LiveCommentsListener {
+
+    // Markers that tell HeightAnimatorListener which height run it is attached to
+    private static final int EXPAND_MARKER = 3;
+    private static final int COLLAPSE_MARKER = 4;
+
+    // Launch codes passed to LaunchHelper by the two action handlers
+    private static final int TOP_ACTION_LAUNCH_CODE = 21;
+    private static final int BOTTOM_ACTION_LAUNCH_CODE = 22;
 
     public ValueAnimator expandAnimator;
     public ValueAnimator collapseAnimator;
@@ -46,52 +55,23 @@
      * ms.
      */
     public static final void animateRecyclerHeight(LiveCommentsBase base, Event event) {
-        RecyclerView recyclerView = base.recyclerView;
-        int scrollState = recyclerView.getScrollState();
         // Leave the height alone while the user is dragging the list
-        if (scrollState != 1) {
-            ValueAnimator animator;
-            if (event.expanded) {
-                animator = base.expandAnimator;
-                // Clearing listeners and cancelling first stops an earlier run from writing
-                // heights while the new run starts from the current height.
-                animator.removeAllUpdateListeners();
-                animator.cancel();
-                animator.setIntValues(new int[]{recyclerView.getHeight(), base.context.getResources().getDimensionPixelSize(R.drawable.abc_text_select_handle_right_mtrl_dark)});
-                // The scrollState variable is reused here to carry a marker for the listener: 3
-                // for expansion and 4 for collapse.
-                scrollState = 3;
-            } else {
-                animator = base.collapseAnimator;
-                animator.removeAllUpdateListeners();
-                animator.cancel();
-                animator.setIntValues(new int[]{recyclerView.getHeight(), base.context.getResources().getDimensionPixelSize(com.instaprime.android.R.dimen.countdown_sticker_graduation_variant_title_image_width)});
-                scrollState = 4;
-            }
-            // The listener is attached after setIntValues, so it is bound to this run, and it
-            // receives the base and the marker.
-            HeightAnimatorListener.attach(animator, base, scrollState);
-            animator.setDuration(200L);
-            animator.start();
+        if (base.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
         }
-
+        if (event.expanded) {
+            startHeightRun(base, base.expandAnimator, R.drawable.abc_text_select_handle_right_mtrl_dark, EXPAND_MARKER);
+        } else {
+            startHeightRun(base, base.collapseAnimator, com.instaprime.android.R.dimen.countdown_sticker_graduation_variant_title_image_width, COLLAPSE_MARKER);
+        }
     }
 
     public final boolean onTopActionClicked() {
-        Refresher presenter = this.presenter;
-        // The presenter is disabled before the launch, so it stays off until something re-enables
-        // it. Both handlers return true to report the click as consumed, and they differ only in
-        // launch code, 21 here and 22 below.
-        Refresher.setEnabled(presenter, false);
-        LaunchHelper.launch(presenter, ChildBuilder.scopeOf(presenter), 21);
-        return true;
+        return launchAction(TOP_ACTION_LAUNCH_CODE);
     }
 
     public final boolean onBottomActionClicked() {
-        Refresher presenter = this.presenter;
-        Refresher.setEnabled(presenter, false);
-        LaunchHelper.launch(presenter, ChildBuilder.scopeOf(presenter), 22);
-        return true;
+        return launchAction(BOTTOM_ACTION_LAUNCH_CODE);
     }
 
     /**
@@ -147,4 +127,35 @@
     @Override
     public void onListRefreshed() {
     }
+
+    /**
+     * Restarts the given animator from the list's current height to the size behind the resource
+     * id.
+     */
+    private static void startHeightRun(LiveCommentsBase base, ValueAnimator animator, int targetSizeRes, int marker) {
+        // Clearing listeners and cancelling first stops an earlier run from writing heights while
+        // the new run starts from the current height.
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        int currentHeight = base.recyclerView.getHeight();
+        int targetHeight = base.context.getResources().getDimensionPixelSize(targetSizeRes);
+        animator.setIntValues(currentHeight, targetHeight);
+        // The listener is attached after setIntValues, so it is bound to this run, and it
+        // receives the base and the marker.
+        HeightAnimatorListener.attach(animator, base, marker);
+        animator.setDuration(200L);
+        animator.start();
+    }
+
+    /**
+     * Launches the task for an action click and returns true to report the click as consumed.
+     */
+    private boolean launchAction(int launchCode) {
+        Refresher presenter = this.presenter;
+        // The presenter is disabled before the launch, so it stays off until something re-enables
+        // it.
+        Refresher.setEnabled(presenter, false);
+        LaunchHelper.launch(presenter, ChildBuilder.scopeOf(presenter), launchCode);
+        return true;
+    }
 }
